On the staff attendance screen the rows come out in a random-looking order. Each staff member's row is appended whenever that member's attendance read happens to return, so the list order depends on network timing. It can change from one visit to the next, and it makes a given teacher hard to find. The rows should always appear in order of admin id. Numeric ids should sort by value, so 2 comes before 10. The progress behaviour, the colours and the row layout should not change.

Each reply to one staff member's attendance read builds a full row in onDataChange: an outer horizontal LinearLayout with the coloured id box on the left and the name box on the right. The row is then attached with a plain fragment.motherLayout.addView(linearLayout). A single-argument addView always appends at the end, so the position of a row is decided only by when its reply arrives. These listeners are created one per staff member, from TeacherNameListener's own reply, and they fire independently. The on-screen order is therefore the completion order of a set of network reads, which is effectively arbitrary.

For someone scanning the list to see whether a particular colleague is marked green or red, a stable, predictable order matters. The id is already the most prominent thing in every row, since it is the text of the coloured box. Ordering by that id is the natural choice, and it needs nothing from outside this class.

The fix belongs at the point of insertion. I cannot collect all rows and sort them at the end. The screen deliberately shows each row as soon as it is drawn, and the progress bar is only hidden when loadedCount reaches staffCount. Waiting for the last reply would delay everything to the slowest read and change visible behaviour. Sorting the ids up front is not possible here either, because this listener only ever sees one id. Inserting each new row at its sorted position keeps the list sorted at every moment, including while reads are still arriving.

To find that position, the row needs to carry its id where later listeners can read it. I tag the outer row with adminid right after its padding is set. Then a small helper walks motherLayout's children from the top. It returns the index of the first child whose tag is a String that sorts strictly after this row's id, or the child count if there is none. The row goes in with addView(linearLayout, index). Children without a String tag are skipped. If motherLayout probably holds anything else, such as a header placed before the rows, such a view never becomes an insertion point and stays where it is. Using strictly greater rather than greater-or-equal keeps equal ids in arrival order, with a new one placed after an existing one, so the result is stable.

The comparison itself needs care. Admin ids are stored as strings, and a plain String.compareTo would put "10" before "2" and "9". That is exactly the kind of surprising order this change should remove. So the comparator first tries to read both ids as whole numbers with Long.valueOf after trimming. If both parse, it compares the numbers. If only one parses, the numeric id sorts first. If neither parses, it falls back to compareTo on the strings. A null id is treated as an empty string, which fails to parse and sorts with the non-numeric ids. Ids come from database keys, so null is unlikely, but the helper should not throw inside a Firebase callback. I use Long's compareTo instead of Long.compare so no newer platform API level is assumed.

Here is an example with replies arriving for "10", then "9", then "2". Today the rows appear as 10, 9, 2, in that order from the top. With the new lines, 10 goes in at index 0 of an empty layout. Then 9 compares against 10, finds 10 greater, and goes in at index 0, giving 9, 10. Then 2 finds 9 greater at index 0 and goes in there, giving 2, 9, 10. A mixed case works the same way. With "T5" already on screen and "3" arriving, "3" parses and "T5" does not, so "T5" sorts after "3" and the new row goes above it.

The tag is set only on the outer row, not on the inner ll and ll2 boxes. The helper looks only at direct children of motherLayout, so that is the view that has to carry it. The within-row order is unchanged: the id box is still added before the name box. The comment saying that the order of the add calls sets the id box to the left remains true. I add a short comment at the insertion call explaining that the row's place among its siblings now comes from its id and not from when it arrived.

Counting is untouched. loadedCount is still increased only after the row is attached, and the equality check against staffCount still hides the progress bar through AppUtils.hideProgress. Inserting in the middle instead of appending does not change how many rows exist, so the completion condition behaves exactly as before. The guard on AppState.staffStatusActive and the fragment context still wraps all of this. A reply arriving after onPause still neither draws nor counts, and in that case it never reaches the insertion helper, so motherLayout is not touched.

Status colours stay as they are: red for 0 and 1, green for 2, and the default studentnamecolor1 for anything else, including the -1 used for a missing entry. The title-casing of tname and the text colours are also unchanged. Callers construct the listener exactly as before with the fragment, the admin id and the name, so TeacherNameListener needs no change.

Cost is not a concern. Each insertion scans the current children once, so a full load is quadratic in the number of staff. That is well within reason for a staff list, and it avoids keeping any extra sorted structure alive across listeners. Such a structure would also have to be reset whenever the fragment rebuilds its layout. Because the ordering is read straight from the views that are on screen, it stays correct if the fragment probably clears motherLayout with removeAllViews before a reload. Nothing stale survives the clear.

Two comments become incomplete and need mending. The header says the class builds one row under motherLayout. It now also places that row in id order, so I add that sentence. The adminid field is documented as the left box text and the r_admin key. It is now also the sort key and the row's tag, and its doc should say so, so that nobody later changes the tag without realising the ordering depends on it.

A test should pin down the comparator and the insertion point. The comparator cases are "2" before "10", "007" equal to "7", a numeric id before "T5", "A1" before "B1" by plain string order, and a null id not throwing. For insertion, a layout containing tagged rows 2, 9, 10 should place 5 at index 1 and 11 at the end. A second 9 should land after the existing 9. An untagged first child should never be displaced from index 0 by an id that sorts first.

I leave onCancelled as it is. A cancelled read still draws no row and does not count toward loadedCount. That behaviour is separate from ordering and is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Final step of the attendance screen's read chain: it takes one staff member's id, name and
  * stored entry for the fragment's date, and builds one row under the fragment's motherLayout. The
- * row has the id in a status-coloured box and the title-cased name beside it. Each drawn row adds
+ * row has the id in a status-coloured box and the title-cased name beside it. Rows are placed
+ * among the rows already drawn in order of admin id (numeric ids by value, numeric before others),
+ * so the list order does not depend on which read happens to return first. Each drawn row adds
  * one to the fragment's loadedCount, and when that count reaches staffCount, which
  * StaffListListener set, the progress bar is hidden. Nothing is drawn once onPause has cleared
  * AppState.staffStatusActive or the fragment has no context.
@@ -23,7 +25,8 @@
 final class AttendanceListener implements ValueEventListener {
 
     /**
-     * Text of the left box, and the r_admin key that the entry was read from.
+     * Text of the left box, and the r_admin key that the entry was read from. It is also set as
+     * the tag of the drawn row and decides where that row sits in motherLayout.
      */
     private final String adminid;
 
@@ -62,6 +65,8 @@
             linearLayout.setLayoutParams(lp);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(4, 4, 4, 0);
+            // The id tag lets later rows find their sorted place among the rows already drawn.
+            linearLayout.setTag(adminid);
 
             final LinearLayout ll = new LinearLayout(fragment.getContext());
             LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,7 +114,9 @@
             ll2.addView(nameText);
             linearLayout.addView(ll);
             linearLayout.addView(ll2);
-            fragment.motherLayout.addView(linearLayout);
+            // The row's place among its siblings comes from its id, not from when its reply
+            // arrived, so the list stays in id order while reads are still coming in.
+            fragment.motherLayout.addView(linearLayout, insertionIndex());
 
             // A row is counted only after it has been drawn, so the check below is met once every
             // one of the staffCount reads has put a row on screen.
@@ -129,6 +136,54 @@
         }
     }
 
+    /**
+     * Index in motherLayout for this row: the position of the first drawn row whose id sorts
+     * after adminid, or the end of the layout if there is none. Children without a String tag are
+     * never used as a position, and rows with an equal id keep their arrival order.
+     */
+    private int insertionIndex() {
+        int count = fragment.motherLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = fragment.motherLayout.getChildAt(i).getTag();
+            if (tag instanceof String && compareIds((String) tag, adminid) > 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Orders two admin ids: by numeric value when both are whole numbers, numeric ids before
+     * other ids, and plain string order otherwise. A null id is treated as an empty one.
+     */
+    private static int compareIds(String a, String b) {
+        String first = a == null ? "" : a;
+        String second = b == null ? "" : b;
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The id as a whole number, or null when it is not one.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError error) {
 
